The state helper in the pager theme defaults remembers an `AccountPickerCallbacks` factory keyed by two ints and rebuilds the factory whenever either int changes. The instance itself, though, is requested with no inputs at all. A screen that passes new values therefore most likely keeps the instance built from the first values, and the rebuilt factory goes unused.

Callers that need the state to follow their arguments have no way to ask for that. The current keep-the-first-instance behaviour must stay available unchanged for existing callers.

Today `rememberState` first resolves its two ints from the `flags` mask. It then asks the composer, through `d`, whether either value changed. On a change, or on first use, it stores a new `Function0` that builds `new AccountPickerCallbacks(arg6, arg7)` from captured copies. Finally it hands `request`, `AccountPickerCallbacks.SAVER` and that factory to `g3.j_2.b`. The `request` array is always `new Object[0]`.

The factory is clearly meant to track the keys: the bitwise `|` deliberately runs both `d` calls, and the lambda captures fresh copies on every rebuild. Yet the empty input array tells `g3.j_2.b` that nothing ever invalidates what it has saved. It probably returns the instance it saved first and never calls a newer factory.

Take `rememberState(3, 5, composer, 0)` on first composition. `childCount` is 3 and `totalRatio` is 5, and the stored factory builds an instance from (3, 5). On a later composition with `(4, 5)`, `d(4)` probably reports a change, so `dirty` is true and a factory for (4, 5) is stored. But `request` is still empty, so the caller probably still gets the (3, 5) instance. That is the gap.

The narrowest fix would be to fill `request` with the two ints inside `rememberState` itself. That silently changes what every existing caller gets: a screen that relies on the state surviving argument changes would start resetting it.

So I keep `rememberState` behaving exactly as it does and move its body into a private helper that takes a `keyed` flag. `rememberState` passes false, which keeps the empty array. A new public `rememberKeyedState`, with the same parameter shape, passes true and builds `request` from the resolved `childCount` and `totalRatio`. It uses the values after masking, not the raw arguments, so the inputs match what the factory captures.

Under the keyed path, the same `(3, 5)` then `(4, 5)` sequence gives `request` arrays {3, 5} and then {4, 5}. These probably compare unequal, so `g3.j_2.b` should call the just-stored factory and return a (4, 5) instance.

For `rememberKeyedState(7, 9, composer, 1)`, bit 0 zeroes the first value. `childCount` is 0 and the inputs are {0, 9}, matching the factory. Changing `arg1` from 7 to 8 under the same mask therefore changes nothing: both resolve to 0, `d(0)` sees no change, and the inputs stay equal.

Both paths make the same composer calls in the same order: two `d` calls, one `L`, and an `h0` only when dirty or when nothing is remembered yet. The slot layout is probably identical whichever helper a call site uses. Switching a call site from one helper to the other is still a structural change in what `g3.j_2.b` receives, so the first composition after such a switch may rebuild.

The boxed `Integer` values should compare by value, which is what input comparison most likely relies on. Restoring after the saved state is recreated probably still goes through `SAVER` regardless of the inputs. That is not changed here and still has to be checked if a caller depends on it.

Two comments need updating. The class header currently describes a single helper. The comment on the captured lambda should say that, on the unkeyed path, a rebuilt factory is likely never run once an instance exists. `defaults` and the signature of `rememberState` stay as they are, so nothing that calls them today changes.

A test should pin down four things. Under `rememberState`, changing either int keeps the same instance. Under `rememberKeyedState`, changing either resolved int yields an instance built from the new values. Recomposing with unchanged values returns the same instance on both paths. And masked-out arguments under bits 0 and 1 of `flags` neither trigger a rebuild nor leak into the inputs.

@@ -1,8 +1,10 @@
 /*
- * Builds one static PageLayout when the class loads and offers a helper that remembers an
- * AccountPickerCallbacks factory keyed by two ints. rememberState builds a new factory only when a
- * key changes or nothing is remembered yet. It then passes the factory with
- * AccountPickerCallbacks.SAVER to g3.j_2.b and casts the result.
+ * Builds one static PageLayout when the class loads and offers two helpers that remember an
+ * AccountPickerCallbacks factory keyed by two ints. Both build a new factory only when a key
+ * changes or nothing is remembered yet. They then pass the factory with
+ * AccountPickerCallbacks.SAVER to g3.j_2.b and cast the result. rememberState passes no inputs,
+ * so the first saved instance is kept; rememberKeyedState passes both ints as inputs, so a
+ * changed key yields an instance built from the new values.
  */
 package app.pager;
 
@@ -30,11 +32,28 @@
     }
 
     public static final AccountPickerCallbacks rememberState(int arg1, int arg2, v2.p_2 composer, int flags) {
+        return rememberStateImpl(arg1, arg2, composer, flags, false);
+    }
+
+    /*
+     * Like rememberState, but hands both resolved ints to g3.j_2.b as inputs, so the instance is
+     * built again from the new values whenever either of them changes instead of living on with
+     * the values it was first built with.
+     */
+    public static final AccountPickerCallbacks rememberKeyedState(int arg1, int arg2, v2.p_2 composer, int flags) {
+        return rememberStateImpl(arg1, arg2, composer, flags, true);
+    }
+
+    private static AccountPickerCallbacks rememberStateImpl(int arg1, int arg2, v2.p_2 composer, int flags, boolean keyed) {
         int localMask = flags;
         // Bits 0 and 1 of flags replace arg1 and arg2 with 0; flags 2 keeps arg1 and zeroes arg2.
         int childCount = (localMask & 1) != 0 ? 0 : arg1;
         int totalRatio = (localMask & 2) != 0 ? 0 : arg2;
-        Object[] request = new Object[0];
+        // Unkeyed callers pass no inputs, so g3.j_2.b keeps whatever it saved first. Keyed callers
+        // pass the two values after masking, so the inputs always match what the factory captures.
+        Object[] request = keyed
+                ? new Object[]{Integer.valueOf(childCount), Integer.valueOf(totalRatio)}
+                : new Object[0];
 
         ec.l_2 cacheKey = AccountPickerCallbacks.SAVER;
 
@@ -50,7 +69,8 @@
             int arg7 = totalRatio;
 
             // The lambda captures copies of the two ints, so a stored factory keeps the values it
-            // was built with.
+            // was built with. Without keyed inputs a rebuilt factory is likely never run once an
+            // instance exists; with them, a changed key makes g3.j_2.b call this new factory.
             Function0 newValue = (Function0) () -> new AccountPickerCallbacks(arg6, arg7);
 
             Object rememberedMaybe = newValue;
